The body of a notification row decides whether to recompose, whether to replace its click handler and what to tell its callee by testing change flags against bare numbers such as 6, 48, 147, 146, 14 and 112. The same per-argument layout is spelled out afresh in each test, and only comments tie the numbers together, so one wrong digit would leave a stale row or a needless recomposition. Rewrite the flag handling so that the layout is stated once and every decision reads in terms of it. Rows must skip, recompose and respond to clicks exactly as they do today.

The start of `invoke` is mostly bit arithmetic. It copies `changed` into `changed2`, tests mask 6 to learn whether the caller gave an answer for `item`, tests 8 to pick between `composer.changed` and `composer.changedInstance`, and records 4 or 2. It then repeats the pattern for `style` with 48, 32 and 16. The skip test compares `changed2 and 147` with 146. Further down, the click handler tests 14, 4 and 8, and the call to `NotificationBodyText` forwards `changed2 and 112`.

All of these numbers describe one layout. Bit 1 stands alone at the bottom, and above it each argument has three bits: unchanged, changed, and compare by instance. The item's group is 2, 4 and 8, and the style's group is 16, 32 and 64. The code never states this rule. A reader has to rebuild it from the comments, and anyone who adds an argument has to derive a new set of masks by hand. A mistake here would not fail to compile. It would show up as a row that keeps old content, or as one that recomposes for no reason.

I want the layout written down once, with everything else derived from it. The positions get the names `ITEM`, `STYLE` and `LAMBDA`, and the states inside a group are `SAME`, `DIFFERENT` and `UNSTABLE`. Two small functions translate between the two views: `groupBits` shifts states to an argument's place, and `stateOf` reads them back as a value from 0 to 7. The shift is `argument * 3 + 1`, which gives 1 for the item and 4 for the style, so the results match the literals used today.

The simpler alternative is to give each existing literal its own constant, for instance one for 6 and another for 48. That would improve the reading a little, but it would keep two parallel families of masks that must agree with each other, and the two argument checks would still be copies. Since both groups have the same shape, I prefer one function, `withAnswer`, which leaves the flags alone when an answer is already present and otherwise asks the question it is given. It is inline, so the lambdas at the two call sites do not become objects on every composition.

The order and number of composer calls matter more than the arithmetic, because `changed` and `changedInstance` both consume slots. The item is still compared first and the style second, and each is compared only when its answer is missing. The style check reads `changed` today, while it will read `changed2` after the item has been merged. That is safe, because the item's answer only sets 2 or 4, and neither bit falls inside the style's mask of 48.

The skip test needs the most care. The value 146 is 128 plus 16 plus 2, and the mask 147 adds bit 1, which must be clear. Bit 128 is the first bit of the third group, just after the two arguments. This content is wrapped by `composableLambdaInstance`, and that wrapper probably uses the third group to report on the lambda itself, hence the name `LAMBDA`. `nothingChanged` builds the expected value from the three `SAME` bits and masks with that value plus `FORCED`, so it compares against the same 147 and 146. I keep it as a bit test rather than asking whether `stateOf` equals `SAME`. A group can carry `SAME` together with another bit, and today such a group still allows the skip.

Take a caller that passes 128, with an unchanged item and a changed style. Today `changed2` becomes 128 plus 2 plus 32, which is 162. Masking with 147 gives 130, so the body recomposes, and `changed2 and 112` forwards 32. With the new code, `withAnswer` adds `SAME` for the item, again 2, and `DIFFERENT` for the style, again 32. The flags are 162, `nothingChanged` is false, and the forwarded value is still 32.

Now take 136, which is 128 plus the item's instance-comparison bit, with a new item instance and an unchanged style. Today the flags become 156. Masked with 14 that gives 12, not 4, so the first half of `invalid` is false, and the second half asks `composer.changedInstance(item)` again. In the new version `stateOf(156, ITEM)` is 6, which is not `DIFFERENT`, but it contains `UNSTABLE`, so the same second comparison takes place. If the instance had been unchanged, the flags would be 154, which masks to 146 and lets the body skip whenever `composer.skipping` allows it. Both versions agree on that as well.

One oddity stays on purpose. The style is always compared with `composer.changed`, even if its own instance-comparison bit, 64, is set. Honouring that bit would change when rows recompose, and that does not belong in a rewrite that promises the same behaviour. The 64 is still forwarded, because the style's full three-bit group is 112, exactly as now.

The comments have to move with the code. Those that explain 6, 8, 48, 146, 4 and 112 would otherwise refer to numbers that no longer appear beside them, so they now speak of the named states. The group key, the remembered handler slot, the trailing 33 and the argument order of `NotificationBodyText` are unaffected. The new members are all private, so the object still satisfies the cast to `Function4` where it is wrapped.

A test should pin down behaviour through composition, since the helpers are private. It should check that recomposing with the same item and style leaves the body skipped, that a new style reaches the text, and that after an item is replaced a click runs the new item's `onClick`. An item compared by instance deserves its own case, because it alone takes the second half of `invalid`. The arithmetic can be checked by hand for the values the literals have today: 2, 4, 8, 16, 32, 112, 146 and 147.

@@ -19,24 +19,30 @@
 
 internal object NotificationBodyContent : Function4<NotificationRow, NotificationStyle, Composer, Int, Unit> {
 
+    // The change flags hold one forced bit, then a group of three state bits per argument. These
+    // are the positions of the groups; the lambda itself comes after its two arguments.
+    private const val ITEM = 0
+    private const val STYLE = 1
+    private const val LAMBDA = 2
+
+    // The lowest bit rules out skipping, whatever the groups report.
+    private const val FORCED = 1
+
+    // The states within one group. When neither SAME nor DIFFERENT is set, the argument has not
+    // been compared yet. UNSTABLE selects an instance comparison for the item.
+    private const val SAME = 1
+    private const val DIFFERENT = 2
+    private const val UNSTABLE = 4
+    private const val ALL_STATES = SAME or DIFFERENT or UNSTABLE
+
     override fun invoke(item: NotificationRow, style: NotificationStyle, composer: Composer, changed: Int) {
-        var changed2 = changed
-        // When the item bits (mask 6) are unset, the caller gave no answer for `item`, so the
-        // composer is asked. Bit 8 selects an instance comparison instead of `changed`. The result
-        // is recorded as 4 for changed or 2 for unchanged.
-        if ((changed and 6) == 0) {
-            val itemChanged = if ((changed and 8) == 0) composer.changed(item) else composer.changedInstance(item)
-            changed2 = changed2 or (if (itemChanged) 4 else 2)
+        // The composer is asked only about arguments for which the caller gave no answer. The item
+        // comes first, because each comparison takes the next slot.
+        var changed2 = withAnswer(changed, ITEM) {
+            if ((stateOf(changed, ITEM) and UNSTABLE) == 0) composer.changed(item) else composer.changedInstance(item)
         }
-        // The same check for `style`, recorded in the next field as 32 for changed or 16 for
-        // unchanged.
-        if ((changed and 48) == 0) {
-            changed2 = changed2 or (if (composer.changed(style)) 32 else 16)
-        }
-        // The body is skipped only when the masked flags equal 146: item unchanged (2), style
-        // unchanged (16), bit 128 set and bit 1 clear. For example, 146 skips, while 150 (item
-        // changed) recomposes.
-        if ((changed2 and 147) == 146 && composer.skipping) {
+        changed2 = withAnswer(changed2, STYLE) { composer.changed(style) }
+        if (nothingChanged(changed2) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -85,9 +91,10 @@
             val supportingText = item.supportingText
             composer.startReplaceGroup(-1979036667)
             // A new click lambda capturing the current item replaces the stored one only when the
-            // item is marked changed (4), or when instance comparison is requested and reports a
-            // change. Otherwise the remembered lambda is reused.
-            val invalid = (changed2 and 14) == 4 || ((changed2 and 8) != 0 && composer.changedInstance(item))
+            // item is only marked DIFFERENT, or when it is UNSTABLE and the instance comparison
+            // reports a change. Otherwise the remembered lambda is reused.
+            val itemState = stateOf(changed2, ITEM)
+            val invalid = itemState == DIFFERENT || ((itemState and UNSTABLE) != 0 && composer.changedInstance(item))
             var rememberedOnClick = composer.rememberedValue()
             if (invalid || rememberedOnClick == Composer.Empty) {
                 val value: () -> Unit = {
@@ -98,9 +105,10 @@
             }
             val onClick = rememberedOnClick as () -> Unit
             composer.endReplaceGroup()
-            // Only the style bits (mask 112) are forwarded in the flags, matching the style's
-            // position in the callee's argument list.
-            PeerConnectionClient.NotificationBodyText(null, style, text, supportingText, onClick, null, composer, changed2 and 112, 33)
+            // Only the style's group is forwarded in the flags, matching the style's position in
+            // the callee's argument list.
+            val styleFlags = changed2 and groupBits(ALL_STATES, STYLE)
+            PeerConnectionClient.NotificationBodyText(null, style, text, supportingText, onClick, null, composer, styleFlags, 33)
             // Closes the node opened by `startReusableNode`; the two calls must pair.
             composer.endNode()
             if (isTraceInProgress()) {
@@ -108,4 +116,25 @@
             }
         }
     }
+
+    // Moves states to the group of one argument. For example, DIFFERENT for STYLE is 32.
+    private fun groupBits(states: Int, argument: Int): Int = states shl (argument * 3 + 1)
+
+    // Reads the states of one argument back out of the flags.
+    private fun stateOf(flags: Int, argument: Int): Int = (flags shr (argument * 3 + 1)) and ALL_STATES
+
+    // Records SAME or DIFFERENT for an argument, asking `isChanged` only when neither is set yet.
+    private inline fun withAnswer(flags: Int, argument: Int, isChanged: () -> Boolean): Int {
+        if ((stateOf(flags, argument) and (SAME or DIFFERENT)) != 0) {
+            return flags
+        }
+        return flags or groupBits(if (isChanged()) DIFFERENT else SAME, argument)
+    }
+
+    // True when all three groups carry SAME and the forced bit is clear. For example, 146 gives
+    // true, while 148 (item changed) gives false.
+    private fun nothingChanged(flags: Int): Boolean {
+        val allSame = groupBits(SAME, ITEM) or groupBits(SAME, STYLE) or groupBits(SAME, LAMBDA)
+        return (flags and (allSame or FORCED)) == allSame
+    }
 }
